Some of the rider's keys are only tested on the path where they succeed. The secondary attack has a check that an untamed mount refuses it, but the attack key (R) and get prey (G) do not. The Zippleback's ignite press is only ever tried after gas has been released, so nothing shows that it does nothing when there is no gas. Please add cases for these refusals, and for each one confirm that the same key works once its condition is met. That way a refusal cannot pass just because the key is broken.

The class drives the keys through `press`, which sends one full key press, and then checks with `near` what appears within 12 blocks of the dragon. The mount condition is covered for only one key. In `secondaryAttackNeedsATamedMountAndTheSkrillsCooldownFollowsTheWeather`, `skrill.m_7105_(false)` turns the secondary press into a no-op and `m_7105_(true)` restores it. The attack key is only pressed on tamed dragons, in `attackKeyFiresTheMountsShot`, `gronckleBoulderBurnsAndHurtsWhatItHits` and `zipplebackReleasesGasWhereTheRiderLooksAndIgnitesTheNearest`. Get prey is only pressed on a tamed Night Fury, in `getPreyCatchesTheNearestAndAFullDragonReleasesIt`. If either key stopped checking tameness, nothing in the class would notice.

The Zippleback has a similar gap. Its test presses the attack key first, gets 5 `MtEntity` clouds, and only then presses the secondary key, which uses up one cloud and leaves one `FtEntity`. The case where the secondary key finds no gas is never tried. That case could plausibly spawn fire with nothing to ignite, or fail in some other way.

I want two new tests, each built like the existing secondary refusal: a refused press, then a restored press that works. Checking only that nothing appears would also pass if the key were broken outright. Pairing the refusal with a success makes the absence mean something.

For tameness, I use a Night Fury put into flight with `switchToFlying`, with a yak one block ahead from `yakAt(nightFury, 1)`. In that state the existing get-prey test shows G catching the yak, so tameness is the only missing condition. With `m_7105_(false)`, R must leave no `Projectile` near the dragon and G must leave `yak.m_20202_()` null. After `m_7105_(true)`, G catches the yak and a second G releases it, as the existing test shows. Only then is R pressed and exactly one projectile expected. The order matters. G catches the nearest entity, and a fresh plasma blast near the dragon could plausibly be nearer than the yak. Firing after the release keeps the catch unambiguous. The count comes right after the press with no tick between, as in the other tests, so the shot has no time to reach the yak.

The Zippleback test presses the secondary key first on a fresh dragon and expects no `FtEntity` near it. It then presses the attack key and expects the full 5 clouds, so the empty press consumed nothing hidden. Pressing the secondary key again must give 4 clouds and 1 fire, matching the counts in the existing Zippleback test. Earlier gas from other tests should not interfere. Every ride sits 20 blocks further along x, and `dismount` ticks 801 after each test.

I considered folding the untamed checks into `attackKeyFiresTheMountsShot` as an extra pass over its rows. That would take five more rides, and the floor cannot fit them. A separate test with one dragon is also clearer about what it checks.

The floor budget has to be recounted. The comment on `nextX` says the floor reaches 160, leaves room for 15 rides (-150 + 20 × 15 = 150), and that the tests make 13. With two new tests making one ride each, the count becomes 15, exactly the room available. The last ride lands at x 150, still on the floor. A sixteenth would land at 170, past it, and `ride` would spawn a dragon over empty space. The comment must state the new count and warn that another ride needs a wider floor, or it would become false.

Nothing else changes. `ride`, `press`, `near` and `yakAt` are used as they stand, and no existing assertion is loosened. The untamed test restores tameness before it ends and releases the yak before `dismount` runs. That matches the other tests' habit of leaving shared state clean.

@@ -48,7 +48,8 @@
 	/**
 	 * X of the next dragon, shared by every test in the class. ride adds 20 before using it, so
 	 * rides land at -130, -110 and on. The floor reaches 160, which leaves room for 15 rides (-150
-	 * + 20 × 15 = 150), and the tests here make 13.
+	 * + 20 × 15 = 150), and the tests here make all 15, so another ride needs a wider floor
+	 * first.
 	 */
 	private static int nextX = -150;
 
@@ -162,6 +163,20 @@
 	}
 
 	@Test
+	void zipplebackIgnitesNothingWithoutGas() {
+		DragonEntity zippleback = ride(DalleTecModEntities.HIDEOUS_ZIPPLEBACK.get());
+		// The secondary press only lights clouds the attack key has released. With none around it
+		// must leave no fire, and a gas press afterwards still gives the full 5 clouds.
+		press(DalleTecModKeyMappings.SECONDARY_ATTACK);
+		assertTrue(near(FtEntity.class, zippleback).isEmpty(), "no gas: nothing to ignite");
+		press(DalleTecModKeyMappings.ATTACK);
+		assertEquals(5, near(MtEntity.class, zippleback).size());
+		press(DalleTecModKeyMappings.SECONDARY_ATTACK);
+		assertEquals(4, near(MtEntity.class, zippleback).size());
+		assertEquals(1, near(FtEntity.class, zippleback).size());
+	}
+
+	@Test
 	void nadderSpikesKeepTheirCooldownUntilItClears() {
 		DragonEntity nadder = ride(DalleTecModEntities.DEADLY_NADDER.get());
 		// The first press is followed by 8 watched ticks. The second press, 28 ticks after the
@@ -273,6 +288,30 @@
 		assertSame(nightFury, player.m_20202_());
 	}
 
+	@Test
+	void attackAndGetPreyNeedATamedMount() {
+		DragonEntity nightFury = ride(DalleTecModEntities.NIGHT_FURY.get());
+		// In flight with a yak one block ahead, so only the missing tameness keeps G from
+		// catching it.
+		LivingEntity yak = yakAt(nightFury, 1);
+		nightFury.switchToFlying();
+		// As with the secondary attack, m_7105_(false) alone turns both presses into no-ops.
+		nightFury.m_7105_(false);
+		press(DalleTecModKeyMappings.ATTACK);
+		assertTrue(near(Projectile.class, nightFury).isEmpty(), "untamed: no shot");
+		press(DalleTecModKeyMappings.GET_PREY);
+		assertNull(yak.m_20202_(), "untamed: no prey");
+		// Tamed again, the same presses work, so the refusals above came from m_7105_ alone. The
+		// yak is caught and released before the shot, so the shot is never the nearest entity.
+		nightFury.m_7105_(true);
+		press(DalleTecModKeyMappings.GET_PREY);
+		assertSame(nightFury, yak.m_20202_());
+		press(DalleTecModKeyMappings.GET_PREY);
+		assertNull(yak.m_20202_());
+		press(DalleTecModKeyMappings.ATTACK);
+		assertEquals(1, near(Projectile.class, nightFury).size());
+	}
+
 	private static String last(List<net.minecraft.network.chat.Component> messages) {
 		// Throws when no message was sent, since the index is then -1.
 		return messages.get(messages.size() - 1).getString();
